When the push seat queue (page type 7) is long, a viewer who is already waiting has to scroll through it to find their own entry. After the list loads, bring the viewer's own row into view so they can see their place at once. Requests to open at the bottom of the list must still win.

After a non-empty response fills the adapter, the only scrolling happens when `selectSeatId` is non-empty or `needScrollToBottom` is true, and it always goes to `newList.size - 1`. In every other case no scroll is requested, so a viewer far down the queue probably sees only the first rows and has to look for their own. The list already contains what is needed to find that row, because each entry carries a `userId`.

I add a small helper, `scrollToMyRow`, and call it from the `else` side of the existing scroll condition. An explicit request for the bottom therefore keeps its priority, and two scroll targets never compete. I considered always scrolling to the viewer's row, but that would override callers who ask for the last row. `PushGuestSeatDialog` passes its own `pageType` and `selectSeatId`, so the choice has to depend on those values. I limit the helper to page type 7, which is probably the applicant's view of the queue. On other page types, the viewer's own position is not the point of the list.

Take 30 waiting users with the viewer at index 17, page type 7 and no request for the bottom. The present code does not scroll, while the new code calls `scrollToPosition(17)`. With `needScrollToBottom` set to true, both versions scroll to index 29. If the viewer is not in the list, `indexOfLast` returns -1 and nothing moves. I use the last match because the queue position reported to the host should probably agree with the row shown when an id occurs twice; that still has to be checked against the position scan.

The scroll sits next to the existing one, so it runs on each load that fills the adapter, including a refresh, where the viewer's place may have changed. A test should pin down the index 17 case, the precedence of the bottom request, a viewer who is absent, and a page type other than 7 staying where it is.

@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * 列表加载后滚动到自己所在的行
+     */
+    private fun scrollToMyRow(list: List<SpeedMatchUserModel>) {
+        // Only the queue on page type 7 follows the viewer; other page types keep their position.
+        if (pageType != 7) {
+            return
+        }
+        // The last match is used if the id occurs more than once; -1 means the viewer is not
+        // queued, and the list is left where it is.
+        val myIndex = list.indexOfLast { it.userId == UserSession.getCurrentUserId() }
+        if (myIndex >= 0) {
+            rvBannedUsers.scrollToPosition(myIndex)
+        }
+    }
+
     private fun showCancelApplyDialog() {
         // Skips the dialog when the activity is null, finishing or destroyed.
         if (isActivityGone()) {
@@ -247,6 +263,10 @@
                                             // Scrolls to the last index, e.g. position 4 for five
                                             // users.
                                             rvBannedUsers?.scrollToPosition(newList.size - 1)
+                                        } else {
+                                            // Without a request for the bottom, the viewer's own
+                                            // row is brought into view.
+                                            scrollToMyRow(newList)
                                         }
                                     }
                                 } else {
